The cnmoney expression function silently leaves out some of the amounts it is given. Only Double, Long and numeric text are added up. An Integer or BigDecimal is ignored, and so is every number inside a list or array, so a report can print a money text that is too small, or none at all.

All numeric arguments should count, whatever their number type, and so should the numbers inside collections and arrays, nested ones too. Blank and non-numeric elements are skipped. A trailing unit keeps working, and a decimal 0.00 should behave just as the text "0.00" does.

The loop in variadicCall recognises exactly three kinds of amount: a Double, a Long, and a String that DateFormats.isNumeric accepts. Everything else lands in the final else. There it is either remembered as lastArgument, if it stands in the last place, or forgotten. Nothing in that branch distinguishes a word such as "w" from a perfectly good number of another class, and that is the whole cause of the problem.

The result is worst when it is only partly wrong. With the arguments 1.5 as a Double and 2 as an Integer, the present loop adds 1.5, then finds the Integer in last place and files it as a unit. The text handed to MoneyUtil.toCnMoney is "1.5" instead of "3.5", and nobody is told. With a single BigDecimal of 12.50 the sum never leaves its starting value, prints as "0.0", and the function returns an empty string.

Literals in an expression probably reach the function as Long or Double, which explains why the three branches look sufficient. Values bound from report data are another matter. An integer or decimal column probably comes through as Integer or BigDecimal, and a range of cells probably as a collection. I would check how the report side binds its ranges, but the function should not depend on the answer, since adding up amounts is its own job.

I could add further else-if branches for Integer, BigDecimal and so on, in the pattern already there. The three existing branches have identical bodies, though, and a list needs the same test again for each of its elements, so copying would spread the rule over two places. I prefer one private method, amountOf, that answers a single question: what does this value add to the sum? It returns null when the value holds no amount, and the loop then decides whether it can be the unit.

For the scalar case I test for Number instead of listing classes. The conversion keeps going through String.valueOf into BigDecimal, so a Double of 0.1 still adds as 0.1 and not as its binary approximation, and a Float gets the same treatment. The present code also turns each value into a BigDecimal, back into a string and into a BigDecimal again. That detour changes nothing, because toString of a BigDecimal reads back as the same value and scale, so one conversion is enough and Double, Long and text arguments yield the sums they yield now.

For lists, amountOf turns a Collection into an array and walks it with java.lang.reflect.Array. Testing only for Object[] would be shorter, but a double[] or long[] would then still vanish silently, which is the very fault I am removing. Array.get boxes primitive elements, so they meet the Number test like any other value. Each element goes back through amountOf, which covers nested lists and rows of rows without extra code. One consequence is that a byte[] is summed as well, being an array of numbers.

Inside a list, gaps are normal: a blank cell or a heading among the figures should not spoil the total. Elements that oConvertUtils.isNotEmpty rejects are skipped, and those for which amountOf gives null are skipped too. Take a list holding 1.5, 2 and "n/a", followed by the unit "w". Today the list is dropped because it is not last, the sum stays at zero and the result is empty. Afterwards the list gives 3.5, the unit multiplies it by 10000, and "35000.0" is converted.

The unit needs some care, because lists and units now compete for the last place. A list there always yields a total, even if it is empty or has no numbers in it, so it is never taken as a unit. Nor is a word inside a list, since only the argument itself can reach lastArgument. A plain word in last place still gives null from amountOf and is remembered exactly as before, and a word in any earlier place is still ignored.

Zero is the other subtle spot, since only the exact text "0.0" counts as nothing to format. The list total starts from BigDecimal.ZERO, which has scale zero, so adding an empty list to the starting 0.0 still prints "0.0" and the function returns an empty string. An Integer 0 behaves the same way. A BigDecimal of 0.00 raises the scale, so the sum prints as "0.00" and is converted, where today it gives an empty string. That matches what the text "0.00" already does. Making the two differ would be harder to explain, so I keep the check as it is and widen its comment.

Nothing changes for the code that registers the function. It creates the object with the plain constructor and adds it under getName().toUpperCase(), and neither of those is touched. The comments do need attention: the header, the note on the starting value and the note in the loop all describe arguments one by one, and they should mention lists where that now matters.

A test should pin down 1.5 with an Integer 2 reaching the converter as 3.5, a lone BigDecimal no longer giving an empty string, and a mixed list with a unit behind it. It should also cover a nested list, a double[], an empty list returning an empty string, and a list in last place being summed. Double, Long and text arguments, with and without a unit, belong there as well, so that the shared conversion is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the variadic expression function "cnmoney". It adds up every numeric argument,
- * optionally scales the sum by a unit named in the last argument, and passes the total as a string
+ * counting the elements of collections and arrays too, optionally scales the sum by a unit named
+ * in the last argument, and passes the total as a string
  * to MoneyUtil.toCnMoney. For example, cnmoney(1.5, 2, "w") sums to 3.5, is multiplied by 10000 to
  * give 35000.0, and that string is converted. A sum left at exactly "0.0" yields an empty string.
  */
@@ -10,7 +11,9 @@
 import com.googlecode.aviator.runtime.type.AviatorObject;
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,34 +45,25 @@
     @Override
     public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
 
-        // Starting at scale one means a call with no numeric arguments still prints as "0.0",
-        // which the check after the loop treats as nothing to format.
+        // Starting at scale one means a call with no numeric arguments, and no numbers in its lists
+        // either, still prints as "0.0", which the check after the loop treats as nothing to format.
         BigDecimal result = new BigDecimal("0.0");
         Object lastArgument = "";
         int len = args.length;
         for (int i = 0; i < len; i++) {
             AviatorObject currentArg = args[i];
             Object argumentValue = currentArg.getValue(env);
-            // Doubles, Longs and strings that DateFormats.isNumeric accepts each go through a
-            // string into BigDecimal, so a Double such as 0.1 adds exactly as printed rather than
-            // as its binary approximation.
+            // Every amount counts wherever it stands, the last place included; amountOf gives null
+            // for a value that is neither numeric nor a list.
             if(oConvertUtils.isNotEmpty(argumentValue)){
-                if (argumentValue instanceof Double) {
-                    argumentValue = new BigDecimal(String.valueOf(argumentValue)).toString();
-                    result = result.add(new BigDecimal(String.valueOf(argumentValue)));
-                } else if (argumentValue instanceof Long) {
-                    argumentValue = new BigDecimal(String.valueOf(argumentValue)).toString();
-                    result = result.add(new BigDecimal(String.valueOf(argumentValue)));
-                } else if (argumentValue instanceof String && DateFormats.isNumeric(String.valueOf(argumentValue))) {
-                    argumentValue = new BigDecimal(String.valueOf(argumentValue)).toString();
-                    result = result.add(new BigDecimal(String.valueOf(argumentValue)));
-                } else {
-                    // A non-numeric argument counts only when it is last, where it is taken as the
-                    // unit; non-numeric arguments elsewhere are dropped.
-                    if (i == len - 1) {
-                        //最后一个是单位
-                        lastArgument = argumentValue;
-                    }
+                BigDecimal amount = amountOf(argumentValue);
+                if (amount != null) {
+                    result = result.add(amount);
+                } else if (i == len - 1) {
+                    // A value without an amount counts only when it is last, where it is taken as
+                    // the unit; such values elsewhere are dropped.
+                    //最后一个是单位
+                    lastArgument = argumentValue;
                 }
             }
         }
@@ -83,7 +77,7 @@
         }
         String resultValue = result.toString();
         // Only the exact text "0.0" is treated as empty: 1 plus -1 gives "0.0" and returns "",
-        // while a string argument "0.00" leaves "0.00" and is still converted.
+        // while an argument of 0.00, as a string or a BigDecimal, leaves "0.00" and is still converted.
         if (!"0.0".equals(resultValue)) {
             String moneyCn = MoneyUtil.toCnMoney(resultValue);
             return AviatorRuntimeJavaType.valueOf(moneyCn);
@@ -98,4 +92,32 @@
         return "cnmoney";
     }
 
+    /**
+     * Returns what a non-empty value adds to the sum, or null if it holds no amount. Numbers and
+     * numeric strings go through a string into BigDecimal, so a Double such as 0.1 adds exactly as
+     * printed rather than as its binary approximation. A collection or an array gives the total of
+     * its elements, nested ones included; empty and non-numeric elements are skipped.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value instanceof Number
+                || (value instanceof String && DateFormats.isNumeric(String.valueOf(value)))) {
+            return new BigDecimal(String.valueOf(value));
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        } else if (!value.getClass().isArray()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            BigDecimal amount = oConvertUtils.isNotEmpty(element) ? amountOf(element) : null;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
